On the widget configuration screen, the sample weekly calendar ignores the user's calendarFormat setting. The monthly sample starts its weeks on Sunday when the flag is false and on Monday when it is true, but the weekly sample always runs Monday to Sunday. Someone who uses Sunday-first weeks therefore gets two previews that disagree. The weekly sample should follow the same setting: seven consecutive days containing today, starting on Sunday or Monday as the flag says. The monthly sample, the weekly result for Monday-first users and the 5-to-1 mood sequence should stay as they are.

The monthly sample already respects calendarFormat. It takes the weekday ordinal of the first of the month, adds one when the flag is false, and wraps by DATE_UNIT to find the column of day 1. The weekly sample never looks at the flag. It steps back from today by dayOfWeek.value, which runs from Monday 1 to Sunday 7, and then adds one to seven days. Whatever the user prefers, that arithmetic can only produce a Monday to Sunday run.

The root cause is that the week-start rule exists only as an adjustment buried in the monthly offset. Only a comment inside the monthly function says that the flag means Monday or Sunday, so the weekly code had nothing to reuse and hard-wires Monday through its subtraction. I want the rule stated once, with both samples depending on it, not a second adjustment copied into the weekly loop.

The shared question turns out to be the same in both places: how many days does a date lie after the start of its week? For the monthly grid that number, asked about day 1, is the leading offset. For the weekly list, asked about today, it is how far to step back to reach the first entry. So I add a private function returning the first DayOfWeek for the current flag, and another returning that distance as the difference of the two ordinals plus DATE_UNIT, modulo DATE_UNIT.

The smallest alternative is to leave the monthly code alone and subtract a conditional extra day in the weekly loop. That breaks on Sundays: with Sunday first, today is itself the start of the week, so stepping back by value plus one lands a whole week early unless a wrap is added as well. At that point the monthly formula has been written twice in slightly different shapes, which is how the two samples came to disagree. Library week-field helpers would also work, but plain ordinals are what the monthly code uses already and they are easy to check by hand.

Take Wednesday 15 May 2024. The present code subtracts 3 days to reach Sunday the 12th and adds 1 to 7, giving Monday the 13th to Sunday the 19th for either value of the flag. With the flag true, the new distance is (2 - 0 + 7) % 7 = 2, so the week starts on the 13th and the result is the same. With it false, the distance is (2 - 6 + 7) % 7 = 3, so the list runs from Sunday the 12th to Saturday the 18th.

Sunday 19 May 2024 is the more delicate input. Today's code steps back 7 days to the 12th and returns the 13th to the 19th, a week ending today. With Monday first, the new distance is 6, which again starts on the 13th. With Sunday first it is 0, so the list starts on the 19th and ends on Saturday the 25th. That includes days that have not happened yet, but this is sample data, and the present code also returns future days on any weekday except Sunday.

The monthly result must not move, because only its expression changes. September 2024 begins on a Sunday, ordinal 6. The current offset is (6 + 1) % 7 = 0 with the flag false and 6 with it true; the new expression gives (6 - 6 + 7) % 7 = 0 and (6 - 0 + 7) % 7 = 6. For a month starting on Monday the Sunday-first offset is 1 both ways. The offset still stays between 0 and 6, so the existing note that the highest filled cell is 36 remains true, and the 42-cell grid needs no attention.

While reworking the weekly function I can drop the intermediate date list, the nullable list and the final filterNotNull. Every position is filled, so building seven CalendarInfo values directly from the week start says the same thing with less machinery. The mood still depends on position alone, so the seven entries read 5, 4, 3, 2, 1, 5, 4. The return type stays a list of non-null CalendarInfo, which matters because WidgetConfigureActivity picks between the two generators by widget type.

The visible difference is confined to weekly previews with the flag false: the first entry becomes Sunday and the last Saturday. If the weekly layout draws fixed weekday headings instead of taking them from each date, those headings would need to follow the flag too, so that still has to be checked. I also want the meaning of the flag documented where the property is declared, and the file header to say that both samples obey it, since true and false on their own tell a reader nothing.

A test should pin the weekly list for both flag values: seven consecutive dates, one of them today, the first a Monday when the flag is true and a Sunday when it is false, with the mood sequence unchanged. Since the function reads LocalDate.now() itself, assertions are best written against the returned dates' weekdays, not fixed dates. For the monthly list, checking that day 1 sits in the column matching its weekday under each flag value guards the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the widget configuration screen: the current month's theme, the user's
  * calendarFormat flag and sample mood calendars used as previews. Both sample lists give each day
- * a mood level that runs 5, 4, 3, 2, 1 by position and then repeats. Both read the system clock
- * when called.
+ * a mood level that runs 5, 4, 3, 2, 1 by position and then repeats. Both start their weeks on
+ * the day that calendarFormat selects, and both read the system clock when called.
  */
 package com.elnevo.bluediary.widget.configure
 
@@ -14,6 +14,7 @@
 import com.elnevo.bluediary.presentation.base.asEventFlow
 import com.elnevo.bluediary.presentation.utils.theme.MonthlyThemeManager
 import com.elnevo.bluediary.widget.CalendarInfo
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
@@ -24,6 +25,10 @@
 
     private val mutableEvent = MutableEventFlow<Event>()
     val event: EventFlow<Event> = mutableEvent.asEventFlow()
+
+    /**
+     * The user's week layout: true when weeks start on Monday, false when they start on Sunday.
+     */
     val calendarFormat: Boolean by userInfoRepository.calendarFormat
 
     fun getCurrentTheme(): Theme? {
@@ -40,12 +45,8 @@
         for (day in 1..maxIndex) {
             monthDateList.add(currentMonth.atDay(day))
         }
-        val calendarFormatAdjustment = if (!calendarFormat) 1 else 0
-        // DayOfWeek.ordinal runs from Monday 0 to Sunday 6. With calendarFormat false, one is
-        // added, so a month starting on Sunday gives (6 + 1) % 7 = 0 and one starting on Monday
-        // gives 1, which puts Sunday in the first column; with it true, Monday is column 0.
-        val offset =
-            (monthDateList.first().dayOfWeek.ordinal + calendarFormatAdjustment) % DATE_UNIT
+        // The column of day 1, which is also the number of empty cells before it
+        val offset = daysSinceWeekStart(monthDateList.first())
         // 6 rows of 7 days; cells outside the month stay null
         val monthCalendarList = MutableList<CalendarInfo?>(42) { null }
         // Day 1 gets mood 5 and day 6 gets 5 again; the highest cell filled is 6 + 31 - 1 = 36,
@@ -61,25 +62,29 @@
     fun generateDefaultWeeklyCalendarInfoList(): List<CalendarInfo> {
         val today = LocalDate.now()
         val moodLevel = 5
-        val maxIndex = 7
+        // On a Wednesday this steps back 2 days to Monday or 3 days to Sunday. On a Sunday the
+        // week ends today when Monday comes first and starts today when Sunday does.
+        val weekStart = today.minusDays(daysSinceWeekStart(today).toLong())
 
-        val weekDateList = ArrayList<LocalDate>(maxIndex)
-        for (day in 1..maxIndex) {
-            // dayOfWeek.value runs from Monday 1 to Sunday 7, so on a Wednesday this steps back 3
-            // days to Sunday and then adds 1 to 7 days, giving Monday to Sunday; on a Sunday it
-            // yields the week ending today.
-            weekDateList.add(
-                today.minusDays(today.dayOfWeek.value.toLong()).plusDays(day.toLong())
+        return List(DATE_UNIT) { index ->
+            CalendarInfo(
+                date = weekStart.plusDays(index.toLong()),
+                moodLevel = moodLevel - index % 5
             )
         }
+    }
 
-        val weekCalendarList = MutableList<CalendarInfo?>(maxIndex) { null }
-        weekDateList.forEachIndexed { index, date ->
-            weekCalendarList[index] =
-                CalendarInfo(date = date, moodLevel = moodLevel - index % 5)
-        }
+    private fun firstDayOfWeek(): DayOfWeek {
+        return if (calendarFormat) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+    }
 
-        return weekCalendarList.filterNotNull()
+    /**
+     * Returns how many days [date] lies after the start of its week, from 0 to 6.
+     */
+    private fun daysSinceWeekStart(date: LocalDate): Int {
+        // DayOfWeek.ordinal runs from Monday 0 to Sunday 6. With Sunday first, a Monday gives
+        // (0 - 6 + 7) % 7 = 1; adding DATE_UNIT keeps the difference from going negative.
+        return (date.dayOfWeek.ordinal - firstDayOfWeek().ordinal + DATE_UNIT) % DATE_UNIT
     }
 
     sealed class Event
